When the hot promo fetch succeeds but delivers a result that is not a `PackagesObject`, the handler treats it as an empty answer: it logs an empty response and the caller gets null. A broken integration therefore looks exactly like "no promo available". Such a result should fail the fetch with an exception that callers can tell apart from an API error. It should name the received type, the request id and whether the data was cached. It should go to logcat instead of being logged as an empty response. Null results and objects without data must keep resuming with null.

`onSuccess` receives its result as `Any?` and reads it through `aResults as? PackagesObject`. The safe cast yields null for a null result, but also for any object of another type. From there `obj?.data` is null as well, and the `data == null` branch runs. The comment above the cast says this outright: a result of any other type takes the same path as an object whose data is missing. The header adds that a success without package data is logged and resumes with null.

Those two situations mean different things. A null result or a `PackagesObject` without data can be an ordinary answer that there is nothing to promote. A result of a foreign type means that the request was wired to the wrong parser or that the response model has changed. Folding the second into the first hides a programming fault behind a normal business outcome, and the log entry points the reader in the wrong direction.

I want the type check to happen before the cast. If `aResults` is non-null and is not a `PackagesObject`, the handler reports the mismatch and returns. Everything else falls through to the existing lines. The cast stays as it is, because after the check the only value it can still turn into null is null itself. The comment on it has to change, though, since its claim about other types is no longer true.

For the failure I choose to resume the continuation with an exception. The header says that an API error already ends the fetch with one, so the suspended caller has to deal with exceptions anyway. Throwing straight out of `onSuccess` would be wrong: the exception would surface in whatever code invokes the callback, and the continuation would stay suspended. Resuming with null and merely changing the log text would still leave the caller unable to distinguish the two cases.

The exception gets its own type, `HotPromoResultTypeException`, so that a caller can catch it separately from a converted API error. It extends `IllegalStateException`, so any handler that catches `Exception` also covers it. Its message carries the class name of the result, the request id and the cached flag. The flag is useful because a wrong type that comes from cached data suggests a stale entry, whereas one from a live response suggests a parsing problem. Only the class name goes into the message, not the contents of the result, since an arbitrary object could have a very large string form.

Take a call with `aRequestId` 7, an `ArrayList` as the result and `isCachedData` false. Today the cast gives null, `data` is null, the call is logged as empty and the caller receives null. With the new check, the fetch fails with the message "Hot Promo API returned java.util.ArrayList instead of PackagesObject (request 7, cached: false)". If the same call passes null as the result, the check does not match, `data` is null, and the outcome is the same null as today.

The mismatch no longer reaches the empty-response branch, so it also loses the log entry written there. I replace that entry with a warning through `Log.w`, which includes the exception. Routing it through the converter used for API errors is not an option, because there is no `APIOnError` in a success callback and making one up would misreport the cause. Whether the receiver also records the exceptions it catches still has to be checked; if it does, the logcat line is a harmless duplicate.

The new path resumes through `safeResumeHotPromoWithException` with the same `resumed` flag and continuation, so it follows the same route as the other failures. `AppWidgetMediumReceiver` constructs the handler with a context, a flag and a continuation, and that constructor keeps its shape. What does change for the receiver is that a mistyped success now ends in an exception. Its handling of failed fetches probably suits this case, but that deserves a look.

Tests should pin down four results passed to `onSuccess`: a `PackagesObject` with data resumes with that data, one without data resumes with null, a null result resumes with null, and a list resumes with `HotPromoResultTypeException`. For the last one I would also assert that the message contains the type name, the request id and the cached flag. In a local JVM test `Log` has to be mocked or allowed to return default values, because otherwise the warning call itself throws before the continuation resumes.

@@ -1,7 +1,9 @@
 /*
  * Turns the network callbacks into the result of a suspended hot promo fetch by resuming the
  * shared continuation through the receiver's safeResume helpers, passing along the resumed flag
- * shared with the caller. A success that carries no package data is logged and resumes with null.
+ * shared with the caller. A success whose result is null or holds no package data is logged and
+ * resumes with null. A success whose result is anything other than a PackagesObject is written to
+ * logcat and resumes with a HotPromoResultTypeException.
  * An expired session is also logged and resumes with null. An API error resumes with an exception
  * converted from the error. The survey callback has an empty body, so it never resumes the
  * continuation.
@@ -9,12 +11,24 @@
 package com.selvifen.modules.appWidget
 
 import android.content.Context
+import android.util.Log
 import com.selvifen.dataclass.PackageData
 import com.selvifen.dataclass.PackagesObject
 import com.selvifen.network.callbacks.IResponseHandler
 import com.selvifen.network.response.APIOnError
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
+
+// Ends a fetch whose success callback delivered a result of the wrong type. It has its own type so
+// that callers can tell this fault apart from an API error.
+internal class HotPromoResultTypeException(
+    resultType: String,
+    requestId: Int,
+    isCachedData: Boolean
+) : IllegalStateException(
+    "Hot Promo API returned $resultType instead of PackagesObject " +
+        "(request $requestId, cached: $isCachedData)"
+)
 
 internal class HotPromoSyncResponseHandler(
     private val context: Context,
@@ -26,8 +40,13 @@
         aResults: Any?,
         isCachedData: Boolean
     ) {
-        // A result of any other type, or a null result, casts to null and takes the same path as
-        // an object whose data is missing.
+        // A result of any other type is a fault and not an empty answer, so it must not reach the
+        // caller as null.
+        if (aResults != null && aResults !is PackagesObject) {
+            resumeWithUnexpectedType(aResults, aRequestId, isCachedData)
+            return
+        }
+        // A null result casts to null and takes the same path as an object whose data is missing.
         val obj = aResults as? PackagesObject
         val data = obj?.data
         if (data == null) {
@@ -72,4 +91,23 @@
         AppWidgetMediumReceiver.safeResumeHotPromo(resumed, continuation, null)
     }
     override fun onCSATSurvey(aSurvey: String) {}
+
+    private fun resumeWithUnexpectedType(
+        result: Any,
+        requestId: Int,
+        isCachedData: Boolean
+    ) {
+        // Only the class name is reported, because the result itself can be arbitrarily large.
+        val exception = HotPromoResultTypeException(
+            result.javaClass.name,
+            requestId,
+            isCachedData
+        )
+        Log.w("HotPromoSync", "Unexpected hot promo result type", exception)
+        AppWidgetMediumReceiver.safeResumeHotPromoWithException(
+            resumed,
+            continuation,
+            exception
+        )
+    }
 }
